Customer images can only be given to the customer part of a request as one finished list, so code that obtains them one at a time has to keep its own list on the side. Let a caller hand over a single image and have it follow those already held, without altering any list the caller passed earlier. Existing calls and the JSON they produce must stay as they are.

The images live in `lstCustImage`, which is null until the setter runs, and the setter simply stores the reference it receives. That suits a caller who already has every image. A caller who gets the front of a document first and the back later must hold a list somewhere else, pass it in, and then either rely on the shared reference or call the setter again. The field comment describes that sharing, so it works, but it makes the caller do bookkeeping that belongs with the object gathering the customer fields.

I want a method, `addCustImage`, that takes one `ImageProfile`. The obvious body creates a list when the field is null and otherwise calls `add` on whatever is held. I don't want that second half: the held list may belong to the caller, so appending to it would change their data behind their back. It would also throw `UnsupportedOperationException` if they had passed something fixed in size, such as the result of `Arrays.asList`. Copying inside the setter would avoid both problems, but it would break the documented behaviour that later changes to the passed list show up in the JSON. So the copy belongs in the new method: build a fresh `ArrayList`, take over the current images if there are any, append the new one, and point the field at the result. Copying on every call is cheap for the handful of images a customer probably has, and it spares me a flag recording who owns the list.

Take a fresh object and one image, `front`. Today the only route is to wrap it in a list and set that. With the new method, adding `front` gives a one-element array under `lstCustImage`, and adding `back` next gives `front`, then `back`. If the caller first sets `Arrays.asList(front)` and then adds `back`, the object holds both while the caller's list still has only `front`. An object that receives no images keeps its null field exactly as now.

There is one consequence to spell out. After an add, the object no longer follows the list that was set before, so something the caller puts into that list afterwards does not reach the JSON. Calling the setter again replaces everything and restores the sharing. The field comment promises the sharing without condition, so it needs the exception added. The header says every other field can only be set, and it should mention that images can also be added singly. I pass a null image through unchanged, just as a list containing null is accepted today.

A test should serialize an object after two adds and check the order, then set a fixed-size list, add to it, and check both the JSON and the untouched original. It should also pin that a list which is only set still shows later changes, since that is the behaviour this must not disturb.

@@ -1,13 +1,14 @@
 /*
  * Gathers the customer fields of a request through setters and lets Gson write them under their
  * serialized keys, with the ImageProfile list as a JSON array. Only idNo, custName and custId can
- * be read back; every other field can only be set.
+ * be read back; every other field can only be set, though images can also be added one at a time.
  */
 package com.jalrolix.mbccs.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,8 +78,9 @@
     @Expose
     private String issueDate;
     /**
-     * Null until setLstCustImage is called; the setter keeps the caller's list reference, so later
-     * changes to that list show up in the JSON.
+     * Null until setLstCustImage or addCustImage is called. The setter keeps the caller's list
+     * reference, so later changes to that list show up in the JSON, until addCustImage replaces it
+     * with a copy.
      */
     @SerializedName("lstCustImage")
     @Expose
@@ -178,6 +180,23 @@
         this.lstCustImage = lstCustImage;
     }
 
+    /**
+     * Appends one image after those already held, so images can be handed over as they become
+     * available instead of in one finished list.
+     * <p>
+     * The images are copied into a new list first: a list passed to setLstCustImage is never
+     * modified here and may be of fixed size. Later changes to that list no longer show up in the
+     * JSON, unless it is set again.
+     */
+    public void addCustImage(ImageProfile custImage) {
+        List<ImageProfile> images = new ArrayList<>();
+        if (lstCustImage != null) {
+            images.addAll(lstCustImage);
+        }
+        images.add(custImage);
+        lstCustImage = images;
+    }
+
     public void setTelFax(String telFax) {
         this.telFax = telFax;
     }
